Filling a talent user cell takes five separate calls (avatar, name, extra line, avatar tag and click listener), and every place that shows a talent repeats all five in the same order. Callers should be able to fill the whole cell in one call, with exactly today's results.

Right now the cell has one setter per view. setTalentUserIcon loads the avatar and adds a white border, but only when the URL is not empty. setTalentUserName and setTalentUserExtra set the two TextViews. setTalentUserIconTag stores the model on the avatar, and setOnTalentUserIconClickListener attaches the click handler. The fragment that uses this cell runs the same five-call sequence once for topic talents and once for reply talents. It differs only in which model and which string resource it passes. That repetition lets one caller forget the tag or the listener, and the click listener depends on the tag being there.

I will add one method that takes the model, icon URL, name, extra text and listener, and calls the existing setters in the order the callers use today. I could have the method read the avatar URL and nick from the model itself. But name formatting goes through a remark lookup in the caller, and the extra text comes from caller-specific string resources. So the cell should take those as ready strings, not learn about either. The single setters stay public and unchanged, so existing code keeps compiling and behaving the same. The header comment says each setter fills one view on its own. That is still true, but it should now mention the combined call.

Because the new method only delegates, the edge cases are those of the setters. If iconUrl is null or "", the avatar keeps its current image and no border is applied. Name and extra are still set, so a null name clears the name view, as setText(null) does today. If the URL is "http://x/a.png", the image loads with no placeholder and gets a 2-pixel white border, exactly as a direct setTalentUserIcon call does. A null listener simply clears the click handler, as before.

A test should fill a cell with the combined call and check four things: the avatar's getTag() returns the passed model, both TextViews hold the passed strings, clicking the avatar invokes the passed listener, and an empty URL leaves the border unset.

@@ -1,7 +1,8 @@
 /*
  * Shows one talent user as a round avatar, a name and an extra line of text, centred within this
- * layout. Each setter fills one view on its own. The model stored as the avatar's tag can be read
- * back with getTag() by the avatar's click listener.
+ * layout. Each setter fills one view on its own, and setTalentUser fills every view in one call
+ * with the same results. The model stored as the avatar's tag can be read back with getTag() by
+ * the avatar's click listener.
  */
 package com.m4399.gamecenter.pluginone.view.gamehub;
 
@@ -79,4 +80,16 @@
     public void setOnTalentUserIconClickListener(OnClickListener l) {
     	mUserIconView.setOnClickListener(l);
     }
+
+    /**
+     * 一次设置达人头像、名称、附加信息、头像对象和点击事件
+     */
+    public void setTalentUser(GameHubTalentUserModel model, String iconUrl, String name, String extra,
+            OnClickListener l) {
+        setTalentUserIcon(iconUrl);
+        setTalentUserName(name);
+        setTalentUserExtra(extra);
+        setTalentUserIconTag(model);
+        setOnTalentUserIconClickListener(l);
+    }
 }
